The crash screen's background upload mixes log collection into the middle of the upload flow. It fetches the log singleton three times and puts the date naming between the export attempt and its fallback. Collecting the report bytes should be one self-contained step, with the same results as today.

Today the runnable in onCreate does four jobs inline. It starts logData as null and calls LogManager.getInstance() three times to set the package name, export and read. It swallows IOException and InterruptedException. It formats the date name. Only after that does it check whether logData is still null and fall back to exception.toString().getBytes(). The fallback sits far from the try that makes it necessary, with date code in between. A reader has to track a mutable null across twenty lines to see that the upload always gets some bytes.

I want one private static helper that takes the exception text and returns the bytes to upload. It fetches the LogManager once into a local, which is probably the same singleton each call anyway. It sets the package name, exports and reads. It returns the read bytes when they are non-null. Otherwise it falls through to the exception text. The runnable then reads as three steps: get the data, name the file, upload it. I could keep everything inline and just move the null check up next to the try. That still leaves a nullable local and the repeated getInstance() calls, and it does not give the step a name. Pulling the upload callback out as well would go further than this step needs.

Behaviour must not move. Both catch blocks stay empty as before. The fallback still uses the platform default charset. A null exception extra still throws from toString() just as it does now, and only when the log cannot be read. The date formatting runs after the fallback instead of before, but it touches nothing the log code uses, so the file name is unaffected. The comment about the package name moves with the code, and its note about what a failure leaves behind changes to describe the fallback.

Take an exception extra of "java.lang.RuntimeException: boom" with an export that throws IOException. Today logData stays null and the file holds the bytes of that string. After the change the helper catches the exception and returns the same bytes. If readLog returns data, both versions upload exactly that array. A test should cover both paths and check the uploaded ParseFile's content.

@@ -41,29 +41,13 @@
 
                 Log.d("CrashActivity", "exception " + exception);
 
-                byte[] logData = null;
-
-                // The package name must be set before exporting; an IOException or
-                // InterruptedException leaves logData null.
-                try {
-                    LogManager.getInstance().setPackageName("com.beldarel.andreuccicodrive");
-                    LogManager.getInstance().exportLog();
-                    logData = LogManager.getInstance().readLog();
-                } catch (IOException e) {
-                } catch (InterruptedException e) {
-                }
+                byte[] logData = readLogOrException(exception);
 
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
                 Date curDate = new Date();
                 // Year, month and day joined by dots, so each day's upload file is named
                 // year.month.day.txt.
                 String name = sdfDate.format(curDate);
-
-                // With no exported log, the report still uploads, carrying the exception text
-                // encoded in the platform default charset.
-                if (logData == null) {
-                    logData = exception.toString().getBytes();
-                }
 
                 final ParseFile file = new ParseFile(name + ".txt", logData);
 
@@ -90,6 +74,27 @@
     }
 
     /**
+     * Exports and reads the app log. With no exported log, the report still uploads, carrying
+     * the exception text encoded in the platform default charset.
+     */
+    private static byte[] readLogOrException(String exception) {
+        // The package name must be set before exporting; an IOException or
+        // InterruptedException falls back to the exception text.
+        try {
+            LogManager logManager = LogManager.getInstance();
+            logManager.setPackageName("com.beldarel.andreuccicodrive");
+            logManager.exportLog();
+            byte[] logData = logManager.readLog();
+            if (logData != null) {
+                return logData;
+            }
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+        }
+        return exception.toString().getBytes();
+    }
+
+    /**
      * Starts MapsActivity, blocks the calling thread for 100 ms, then closes this screen.
      */
     public void onClick(View view) {
